After a row is opened from the receive search results and the details screen reports a change, the list still shows the old records, including the old status. The search should reload from the first page when the details screen confirms a change, so the results match the server.

onClickItem opens the receive details screen with startActivityForResult and request code 273, so it expects a reply. Nothing in this fragment reads that reply. The rows in list stay exactly as they were fetched. Since the details screen is handed "status", it can probably change an order's state. The search list would then go on showing a stale status, or a record that no longer matches, until the user searches again from SearchFragment.

The fix is to override onActivityResult. When the request code matches and the result is Activity.RESULT_OK, pageIndex goes back to 1 and queryList runs again. queryList already does everything a fresh search needs. On page 1 it clears list, sends the same searchValue and query status, appends rows and resets load-more from getTotalPages. Reusing it avoids a second request path. I could instead patch the single tapped row in place from the returned Intent. But I don't know which extras the details screen puts back, and a change of state may also move the record out of, or into, the current pages. A full reload from page 1 is the honest choice. I also give 273 a named constant, so the request and the check use the same value, and I update the comment that quotes the number.

Only RESULT_OK triggers the reload. A plain back press probably returns RESULT_CANCELED and leaves the list and scroll position alone, which is what a user who changed nothing expects. Other request codes are ignored, and super.onActivityResult is still called so that any handling in BaseListFragment keeps working. The new code needs an import of android.app.Activity. A test should check two things: an OK result with 273 resets pageIndex and clears the list, and a cancelled result or a different code sends no request.

Take a user who has loaded three pages, so pageIndex is 3 and list holds 30 rows, then opens a row and the details screen finishes with RESULT_OK. Today nothing happens: 30 rows remain and the tapped one keeps its old status. With the change, pageIndex becomes 1, list is cleared, and the first 10 current rows are requested. Load-more is enabled again if getTotalPages is above 1.

@@ -7,6 +7,7 @@
  */
 package app.khl.gdktxtech.com.search.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -129,13 +130,27 @@
 
     }
 
+    private static final int REQUEST_RECEIVE_DETAILS = 273;
+
     public void onClickItem(EnjoyListBean item) {
         // Only scalar fields of the row are sent, whereas the diary search passes the whole bean.
         Intent startIntent = new Intent(context, ReceiveDetailsActivity.class);
         startIntent.putExtra("enjoyNo", item.getEnjoyNo());
         startIntent.putExtra("status", (item.getStatus()));
         startIntent.putExtra("schemeName", item.getSchemeName());
-        // The details screen reads "enjoyNo", "status" and "schemeName" and replies under request code 273.
-        startActivityForResult(startIntent, 273);
+        // The details screen reads "enjoyNo", "status" and "schemeName" and replies under
+        // REQUEST_RECEIVE_DETAILS, which is 273.
+        startActivityForResult(startIntent, REQUEST_RECEIVE_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed change on the details screen can alter a row's status, so the search is
+        // run again from page 1 to show the current records.
+        if (requestCode == REQUEST_RECEIVE_DETAILS && resultCode == Activity.RESULT_OK) {
+            pageIndex = 1;
+            queryList();
+        }
     }
 }
